The main content renderer copies the same remember-a-callback sequence into each screen that gets a wrapped callback: history, settings, the chat tab and the more tab. Each copy reads the remembered value, compares it with the "nothing remembered" marker, builds a wrapper, fences and stores it. The copies differ only in the wrapper they build. This makes the renderer long, and any fix to the sequence has to be repeated four times. The sequence should exist once, with each screen saying only what it wraps. Rendering, change tracking and instance reuse must stay exactly as they are.

Today every screen that takes a wrapped callback repeats the same sequence inline. It runs the change checks on the wrapped callbacks, reads the remembered slot with `composer.P()`, and tests whether that slot is `empty` (the local copy of `vw.a`) or a check reported a change. If so, it builds a new wrapper, sets its fields, issues `VarHandle.storeStoreFence()`, reassigns the local and stores it with `composer.j0`. The history case does this with an `OpenConversationAction` holding both callbacks. The settings case uses `p1(27)`, the chat tab a `ShowHistoryAction`, and the more tab `p1(28)`. Only the constructor and the field assignments differ. The explanation of the pattern and of the fence sits only in the history case, and its comment claims that "the same fence follows each wrapper built below", so a reader has to trust that every copy really matches.

The duplication is the weakness. A change to the memo protocol, such as the fence or the marker test, has to be applied four times. A copy that drifts, for example by forgetting `j0`, would quietly hand a screen a new instance on every pass. That defeats the point of remembering.

I want one private static helper, `remember(composer, changed, factory)`. It reads `composer.P()`, builds through a `java.util.function.Supplier` only when `changed` is true or the slot holds `vw.a`, fences, stores with `j0` and returns the value. The Supplier keeps construction lazy. Passing a ready-built wrapper would be shorter, but it would allocate a wrapper on every pass and change nothing useful. The change flag is passed already evaluated, so the `composer.f` calls still run before `composer.P()`, just as they do now. This matters because composer positions are order sensitive. The history case keeps its non-short-circuit `|`, so both `f` calls still run every pass.

The helper compares against `vw.a` directly instead of the local `empty`. These are the same object, since `empty` is just `vw.a` copied at the start of `g`'s rendering branch. The fence stays between the field writes done inside the supplier and the `j0` store, so the ordering guarantee is unchanged. The pattern explanation moves from the history case onto the helper, and the history comment that pointed at "each wrapper built below" goes away with the inline block. The chat tab's note that its wrapper captures only `firstCallback` is still true, so it moves to sit above the call.

The lambdas capture `firstCallback` and `secondCallback`. Both are locals assigned once at the top of `g`, so they are effectively final and capture is allowed. Each pass now allocates a small lambda object for the supplier even when nothing is rebuilt. That is a few bytes per render and I accept it for the clarity. The casts at the call sites stay the same: `(rl0)` for history, `(cm0)` for settings and more, `(Provider)` for the chat tab. The helper returns `Object`, just as `P()` did.

I am deliberately leaving the view-model initializer in the settings case alone. It follows the same shape, but it is keyed on `composer.h(config)` and sits inside the factory group. It is plumbing for the view model, not a callback handed to a screen. It can move onto the helper later. Nothing outside `g` changes. `of`, the public fields and the `hm0` signature stay as they are, so code that builds and passes a `ComposableContent` is unaffected.

For an example, take the chat tab on its first pass. `composer.f(firstCallback)` probably reports no change, but `P()` returns `vw.a`. Under both the present and the new code, a `ShowHistoryAction(0)` is built with `e = firstCallback`, fenced, stored and passed to `ConversationPanel`. On the next pass with the same `firstCallback`, the flag is false and `P()` returns that stored action. Both versions skip construction and pass the identical instance. If `secondCallback` alone changes while the history overlay is open, the `|` makes `callbacksChanged` true and both versions rebuild the `OpenConversationAction`.

A test should drive a fake composer through two passes per screen. It should assert that the same wrapper instance reaches the screen when the callbacks are unchanged and a new one when they change. It should also record the call order and confirm that `f` precedes `P`, which precedes `j0`, with `j0` called only on a rebuild.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ComposableContent implements hm0 {
@@ -50,6 +51,24 @@
         content.secondCallback = (pd1) tab;
         content.enabledState = (pd1) focusInput;
         return content;
+    }
+
+    /**
+     * Memo pattern shared by the screen callbacks: P() returns the value remembered at this
+     * position, and vw.a marks that nothing is remembered yet. A new value is built and stored
+     * with j0 only in that case or when changed is true, so the screen receives the same instance
+     * across unchanged passes. Callers run their change checks before calling this, so those
+     * checks still precede P(). The fence orders the new value's field writes before its
+     * reference is stored in the composer.
+     */
+    private static Object remember(ym0 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == vw.a) {
+            value = factory.get();
+            VarHandle.storeStoreFence();
+            composer.j0(value);
+        }
+        return value;
     }
 
     @Override
@@ -91,21 +110,12 @@
                         // The non-short-circuit | makes composer.f run for both callbacks on every
                         // pass.
                         boolean callbacksChanged = composer.f(firstCallback) | composer.f(secondCallback);
-                        Object historyCallback = composer.P();
-                        // Memo pattern: P() returns the value remembered at this position, and
-                        // vw.a marks that nothing is remembered yet. A new wrapper is built and
-                        // stored with j0 only in that case or when a wrapped callback changed, so
-                        // the screen receives the same instance across unchanged passes.
-                        if (callbacksChanged || historyCallback == empty) {
+                        Object historyCallback = remember(composer, callbacksChanged, () -> {
                             OpenConversationAction callback = new OpenConversationAction(1);
                             callback.e = firstCallback;
                             callback.f = secondCallback;
-                            // Orders the wrapper's field writes before its reference is stored in
-                            // the composer; the same fence follows each wrapper built below.
-                            VarHandle.storeStoreFence();
-                            historyCallback = callback;
-                            composer.j0(historyCallback);
-                        }
+                            return callback;
+                        });
                         AppUiHelpers.renderHistoryScreen(state, provider, (rl0) historyCallback, composer, 8);
                         composer.p(false);
                         break;
@@ -174,14 +184,11 @@
                                 // model's state through ad0.z.
                                 SettingsUiStateBase value = (SettingsUiStateBase) ad0.z(viewModel.state, composer).getValue();
                                 boolean callbackChanged = composer.f(firstCallback);
-                                Object selectLambda = composer.P();
-                                if (callbackChanged || selectLambda == empty) {
+                                Object selectLambda = remember(composer, callbackChanged, () -> {
                                     p1 onSelect = new p1(27);
                                     onSelect.e = firstCallback;
-                                    VarHandle.storeStoreFence();
-                                    selectLambda = onSelect;
-                                    composer.j0(selectLambda);
-                                }
+                                    return onSelect;
+                                });
                                 // Settings receives the view model, the remembered select callback
                                 // and the container's authenticator, but not the back callback.
                                 SettingsScreenKt.b(value, viewModel, (cm0) selectLambda, config.authenticator, composer, 72);
@@ -246,16 +253,13 @@
                         composer.a0(859390390);
                         boolean booleanValue = ((Boolean) enabledState.getValue()).booleanValue();
                         boolean toggleChanged = composer.f(firstCallback);
-                        Object toggleLambda = composer.P();
-                        if (toggleChanged || toggleLambda == empty) {
-                            // The toggle wrapper captures only firstCallback, so only a change to
-                            // firstCallback rebuilds it.
+                        // The toggle wrapper captures only firstCallback, so only a change to
+                        // firstCallback rebuilds it.
+                        Object toggleLambda = remember(composer, toggleChanged, () -> {
                             ShowHistoryAction onToggle = new ShowHistoryAction(0);
                             onToggle.e = firstCallback;
-                            VarHandle.storeStoreFence();
-                            toggleLambda = onToggle;
-                            composer.j0(toggleLambda);
-                        }
+                            return onToggle;
+                        });
                         ConversationViewsKt.ConversationPanel(state, booleanValue, (Provider) toggleLambda, composer, 8);
                         composer.p(false);
                         break;
@@ -272,14 +276,11 @@
                     case 3:
                         composer.a0(859397623);
                         boolean moreChanged = composer.f(firstCallback);
-                        Object moreLambda = composer.P();
-                        if (moreChanged || moreLambda == empty) {
+                        Object moreLambda = remember(composer, moreChanged, () -> {
                             p1 onMore = new p1(28);
                             onMore.e = firstCallback;
-                            VarHandle.storeStoreFence();
-                            moreLambda = onMore;
-                            composer.j0(moreLambda);
-                        }
+                            return onMore;
+                        });
                         AppUiHelpers.renderMoreScreen(state, (cm0) moreLambda, composer, 8);
                         composer.p(false);
                         break;
